Holding the talk button records for as long as the finger stays down. There is no upper bound, so a forgotten or stuck press keeps the microphone on and grows one file without limit.

The recorder can also fail partway through. Today that goes unnoticed until the finger lifts, and then a broken file is sent. Only failures to start are reported now, always with -1, even though the callback promises the recorder's own code.

Wanted:
- Recordings stop by themselves at a sensible length and are sent as if the finger had lifted. Existing users get a default of 60 seconds, and callers can choose their own limit.
- A failure during recording drops the file and is reported with the recorder's code.
- In both cases the later lift does nothing more.

Right now the helper has one way to finish a recording, and that is the finger lifting. `onTouchDown` builds a `MediaRecorder`, sets the source, format, encoder and output file, then prepares and starts it. It only reports trouble if one of those calls throws. Once `start()` returns, nothing watches the recorder until `onTouchUp`. That method works out the elapsed seconds, stops the recorder, and either drops the file or hands it to `onRecordFinish`. So a press that never ends records forever. A recorder that fails in the background is still treated as a good recording when the finger comes up. And `onRecordError` is documented as carrying "the recorder's" code but only ever receives -1.

`MediaRecorder` already offers what I need: a maximum duration, an info listener that fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and an error listener that passes a `what` code. I could instead post a delayed runnable from the activity's handler to end the recording after N seconds. But then the helper would need its own timer to cancel and re-arm on every press, and it would still miss errors. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare()`, which is exactly where `setOutputFile` sits, so the limit and both listeners go in just before `prepare()`.

The length must be configurable without breaking the one existing caller, which constructs the helper with three arguments. I keep that constructor and have it delegate to a new four-argument one. It passes a public default of 60 seconds. A value of zero or less means no limit, so `setMaxDuration` is only called when `maxSeconds > 0`. This is a change the existing caller will notice: its recordings now end at 60 seconds. That is the point of the task, and the class comment says so.

When the limit is hit, the recording should end as if the finger had lifted. To get that, I pull the body of `onTouchUp` after `callback.onPressUp(button)` out into a private `finishRecording(View)`. `onTouchUp` keeps calling `onPressUp` and then delegates, so a normal lift behaves exactly as before. A recorder that never started still gets `onPressEnd`. Cancelled or short recordings still delete the file, call `onPressEnd` and show their toasts. Everything else still calls `onPressEnd` and then `onRecordFinish(seconds, path)`.

The limit handler calls the same method, with the button remembered from `onTouchDown` in a new `pressedButton` field. If the finger is in the cancel zone at that moment (`cancelled` true), the recording is dropped with `onRecordCancel` and the usual cancel toast. Reaching the limit should not override a cancel the user already signalled. Otherwise a short toast, 录音时间已到, tells the user why the recording stopped while they were still holding. It appears just before the recording is handed over.

The gesture keeps going after the recording ends on its own: the finger is still down and will send moves and an up. Without care, `onTouchUp` would then call `onPressUp` and find `recorder == null`. It would call `onPressEnd` a second time, and the activity would run its end-of-press cleanup twice. A move would also flip the button back into cancel or move state after the UI had been reset. So I add an `endedEarly` flag. It is set by both early endings and cleared at the start of `onTouchDown`. While it is set, `onTouchMove` and `onTouchUp` return straight away. I deliberately skip `onPressUp` here, because `onPressEnd` has already closed the gesture from the callback's point of view.

A mid-recording failure goes through its own method. It sets `endedEarly`, stops the recorder, deletes the partial file, calls `onPressEnd` with the remembered button, and then calls `onRecordError(what)`. That finally makes the recorder's own code reach the callback. Start failures in the existing catch block still pass -1, and the comment on `onRecordError` now covers both cases. `stopRecorder` already swallows a `RuntimeException` from `stop()`, which a recorder in an error state is likely to throw, so that path is safe.

Both listeners compare the `MediaRecorder` they are given with the current `recorder` field before acting. `onTouchDown` calls `stopRecorder()` first, and `release()` does the same when the screen goes away. So a late notification from an old instance would otherwise end the new recording or report an error that is no longer relevant. Once `stopRecorder` nulls the field, any stale callback fails the identity check and is ignored. The listeners are probably delivered on the main thread, since `onTouchDown` runs there and that thread has a looper. That means they never race with the touch methods over `recorder`, `cancelled` or `endedEarly`.

An example with the default limit: the user holds the button for 75 seconds. Today that gives a 75-second file, handed over on lift as `onRecordFinish(75, path)`. With the change, the info listener fires at about 60 seconds and the toast appears. `finishRecording` computes `(elapsed) / 1000`, which comes to 60, stops the recorder and calls `onPressEnd` and then `onRecordFinish(60, path)`. The lift 15 seconds later does nothing.

A second example: the user holds for 3 seconds and then lifts with the finger above the cancel line. Before and after, `onTouchUp` calls `onPressUp`, and `finishRecording` sees `cancelled` true. It deletes the file, calls `onPressEnd` and `onRecordCancel`, and shows 已取消发送 because the activity passes `toastOnCancel` as true. Nothing changes for recordings shorter than the limit.

Edge cases I have considered: with a limit of zero or less, no maximum is set, the info listener never fires for duration, and behaviour matches today. A limit of 1 second means any recording that reaches it is at least one second long, so the too-short branch cannot be taken from the limit path. `maxSeconds * 1000` is computed as an int, which only overflows for limits of millions of seconds, far beyond anything meaningful for a voice message. `pressedButton` is always set before the recorder exists, so the early-ending methods never see it null.

Tests should check these things. A mocked recorder reporting max duration should lead to exactly one `onPressEnd` followed by `onRecordFinish` with the elapsed seconds. A following `onTouchUp` should call neither `onPressUp` nor `onPressEnd`. Reaching the limit while `cancelled` is true should give `onRecordCancel` and no file. An error with code 100 should reach `onRecordError(100)` and delete the file. Notifications from a recorder replaced by a newer `onTouchDown` should be ignored. A plain lift before the limit should produce the same callback order as today.

@@ -15,6 +15,8 @@
  * Records a voice message while the talk button is held: recording starts on the press, a
  * finger slid more than the button's height above it cancels, and lifting it ends the recording
  * and hands the file and its length to the callback. Recordings under a second are dropped.
+ * A recording that reaches the length limit ends by itself as though the finger were lifted,
+ * and one the recorder fails on is dropped and reported; the later lift is then ignored.
  */
 public class VoiceRecordHelper {
 
@@ -24,7 +26,10 @@
 
         void onRecordFinish(long seconds, String filePath);
 
-        /** The recorder could not start; errorCode is the recorder's (-1 when it gave none). */
+        /**
+         * The recorder could not start or failed while recording; errorCode is the recorder's
+         * (-1 when it gave none).
+         */
         void onRecordError(int errorCode);
 
         /** The finger was slid away and lifted: the recording is dropped. */
@@ -51,16 +56,34 @@
     private boolean cancelled;
     private final boolean toastOnCancel;
 
-    /** toastOnCancel: a cancelled recording is told to the user. */
+    /** Longest recording, in seconds, when the caller sets no limit of its own. */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    private final int maxSeconds;
+    private View pressedButton;
+    private boolean endedEarly;
+
+    /** toastOnCancel: a cancelled recording is told to the user. Recordings stop at DEFAULT_MAX_SECONDS. */
     public VoiceRecordHelper(Activity activity, Callback callback, boolean toastOnCancel) {
+        this(activity, callback, toastOnCancel, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * maxSeconds: a recording that runs this long ends by itself and is handed over;
+     * zero or less sets no limit.
+     */
+    public VoiceRecordHelper(Activity activity, Callback callback, boolean toastOnCancel, int maxSeconds) {
         this.activity = activity;
         this.callback = callback;
         this.toastOnCancel = toastOnCancel;
+        this.maxSeconds = maxSeconds;
     }
 
     public void onTouchDown(View button, MotionEvent event) {
         callback.onPressDown(button);
         stopRecorder();
+        pressedButton = button;
+        endedEarly = false;
         File dir = new File(FileUtil.getCachePath(FileUtil.VOICE_DIR));
         path = new File(dir, callback.getTargetId() + "_" + System.currentTimeMillis() + ".aac").getPath();
         recorder = new MediaRecorder();
@@ -69,6 +92,25 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            if (maxSeconds > 0) {
+                recorder.setMaxDuration(maxSeconds * 1000);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onLimitReached();
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder) {
+                        onRecorderFailed(what);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             startedAt = SystemClock.elapsedRealtime();
@@ -81,6 +123,9 @@
     }
 
     public void onTouchMove(View button, MotionEvent event) {
+        if (endedEarly) {
+            return;
+        }
         cancelled = event.getY() < -button.getHeight();
         if (cancelled) {
             callback.onPressCancel(button);
@@ -90,7 +135,15 @@
     }
 
     public void onTouchUp(View button, MotionEvent event) {
+        if (endedEarly) {
+            return;
+        }
         callback.onPressUp(button);
+        finishRecording(button);
+    }
+
+    /** Ends the recording in hand: drops it if cancelled or too short, else hands it over. */
+    private void finishRecording(View button) {
         if (recorder == null) {
             callback.onPressEnd(button);
             return;
@@ -114,6 +167,24 @@
         callback.onRecordFinish(seconds, path);
     }
 
+    /** The recorder hit the length limit: the recording ends as though the finger were lifted. */
+    private void onLimitReached() {
+        endedEarly = true;
+        if (!cancelled) {
+            ToastUtil2.show(activity, "录音时间已到");
+        }
+        finishRecording(pressedButton);
+    }
+
+    /** The recorder failed while recording: the partial file is dropped and the error reported. */
+    private void onRecorderFailed(int what) {
+        endedEarly = true;
+        stopRecorder();
+        new File(path).delete();
+        callback.onPressEnd(pressedButton);
+        callback.onRecordError(what);
+    }
+
     public void release() {
         stopRecorder();
     }
